Security checks report every element that falls outside the baseline, whatever its grade. A caller that only wants to act on medium or high findings must filter the returned list itself. That is awkward because the aggregate "result" still counts the weak findings it just threw away. The check should accept an optional minimum risk level (NO_RISK up to HIGH_RISK). Elements graded below that level are dropped like compliant ones and do not raise the overall result. An out-of-range level should give the usual invalid-risk response. The existing call must behave exactly as today.

Today checkConfigRisk walks the element list, asks getRisk for each element's OR-ed flag value, and removes the element through the iterator only when that value equals NO_RISK. Every other element stays in the list. Its flags are OR-ed into iWholeRiskResult and its detail is rewritten to the "name: [desc...]" form. The response then carries getFinalRisk of the accumulated flags plus the JSON of the surviving list. There is no way to say "I only care about medium and above". A low-only finding therefore shows up in the detail and keeps the overall grade at LOW_RISK or higher.

The caller cannot fix this cleanly after the fact. It could strip low findings from the returned detail, but "result" has already been computed from all of them. The list passed in has also already been trimmed and its details rewritten. Filtering has to happen inside the loop, at the same point where compliant elements are dropped. That way the OR only ever sees what is reported.

I want an overload taking an int minRiskLevel, and the existing two-argument method should delegate to it. The threshold uses the plain levels (NO_RISK, LOW_RISK, MEDIUM_RISK, HIGH_RISK) rather than the BINARY_* flags, because those are what getFinalRisk returns and what callers already compare "result" against. An element is kept when getFinalRisk of its own flag value is at least minRiskLevel. So an element flagged BINARY_LOW_RISK | BINARY_HIGH_RISK (5) is graded HIGH_RISK and survives a MEDIUM_RISK threshold, even though its low bit alone would not.

I considered comparing the raw flags with the threshold instead, for example "singleItemRisk >= minRiskLevel". That mixes two scales that happen to share small numbers. BINARY_MEDIUM_RISK is 2 and MEDIUM_RISK is 2, but BINARY_HIGH_RISK is 4 while HIGH_RISK is 3, so a flag of 3 (low and medium) would wrongly pass a HIGH_RISK threshold. Grading each element with getFinalRisk first keeps the comparison on one scale and reuses the existing highest-bit-wins rule.

Which threshold the two-argument form passes needs care. The obvious choice is LOW_RISK, but that is not exactly today's behaviour. Today the only removal condition is singleItemRisk == NO_RISK. An element whose model carries a riskLevel with no bit among 1, 2 or 4 (say 8) is nonzero and so is kept, even though getFinalRisk of it is NO_RISK. With a LOW_RISK threshold such an element would suddenly vanish. So the two-argument form delegates with NO_RISK.

The removal test becomes "flags are zero, or graded level is below minRiskLevel". With NO_RISK the second half is never true, since getFinalRisk never returns less than NO_RISK. The decision is then exactly the current one. The zero check stays first so that a NO_RISK threshold still drops compliant elements. I put this test in a small private helper, isBelowMinRisk, so the loop condition reads plainly and the comment above it can say both reasons.

Validation matters because the two scales are easy to confuse. Someone passing BINARY_HIGH_RISK (4) meaning "high only" would otherwise get a threshold nothing can reach, and every finding would silently disappear. INVALID_RISK (-1) would behave like NO_RISK. I accept only NO_RISK through HIGH_RISK inclusive. For anything else I return buildInvalidRiskResp with a message naming the value, which is how the file already signals a check that cannot be graded. The check runs before the iterator is created, so an invalid call leaves the caller's list, each exValue map and each config list untouched. I prefer that to throwing, because the rest of the class answers with response maps rather than exceptions.

Take one element flagged BINARY_LOW_RISK whose "macs" config holds "md5", which the baseline does not allow. With the current two-argument call, getRisk yields 1. The element is kept, its detail becomes "a: [desc]", and "result" is getFinalRisk(1) = LOW_RISK. Under the new code the two-argument call gives the same. With a MEDIUM_RISK threshold, getFinalRisk(1) = 1 is below 2, so the element is removed through the iterator. Nothing is OR-ed, "result" is NO_RISK and "detail" is "[]", the same shape as a fully compliant list.

Now add a second element flagged BINARY_MEDIUM_RISK with a "kex" value outside the baseline, and use a MEDIUM_RISK threshold. The low element is dropped as above. The medium one has getFinalRisk(2) = 2, which is not below 2, so it is kept and "result" is MEDIUM_RISK. Today the same pair gives MEDIUM_RISK too, but with both elements in the detail.

One side effect stays as it is. getRisk still prunes compliant entries from a filtered element's exValue and trims its config lists before the threshold decides to drop the element. The class javadoc already says these structures change in place, and a dropped element leaves the list anyway, so I only extend that javadoc to mention the threshold. The comment before the response, which says an empty or fully compliant list ORs nothing, also needs "fully filtered" added so it stays true.

The javadoc on the constants should say that minimum levels use the plain scale, next to the existing note that getFinalRisk reports plain levels. That is where a reader deciding between 3 and 4 will look. The javadoc on the two-argument method keeps its sentence about the list holding just the findings and adds that it equals the NO_RISK form. The new overload documents the dropping rule, the mixed-flag example and the invalid-level response.

The existing uses of checkConfigRisk with two arguments must compare equal to today's results. This includes the exact Map.of("result", NO_RISK, "detail", "[]") equality, so the response must not gain any new key such as a count of filtered items. I leave the response map as it is.

Tests should pin down several cases. The two-argument form still keeps an element whose flags are nonzero but grade to NO_RISK. A LOW_RISK-only element disappears under MEDIUM_RISK and leaves result NO_RISK with detail "[]". A 1 | 4 element survives a HIGH_RISK threshold and yields HIGH_RISK. HIGH_RISK drops a medium-only element. Thresholds of -1 and 4 return INVALID_RISK with the level in the detail and leave the input list at its original size. One test should also check that the kept element's detail is still rewritten in the "name: [desc]" form under a threshold.

@@ -13,12 +13,14 @@
 
 /**
  * Compares configuration values against a baseline and grades the risk. The element list, each
- * exValue map and each config list are changed in place.
+ * exValue map and each config list are changed in place. Callers that only care about the more
+ * serious findings can pass a minimum risk level, so that weaker findings are dropped as well.
  */
 public class SecCheckUtil {
     /**
      * BINARY_* values are bit flags that are OR-ed across items, while the plain levels are what
-     * getFinalRisk reports. For example, flags 1 | 4 = 5 give HIGH_RISK (3).
+     * getFinalRisk reports. For example, flags 1 | 4 = 5 give HIGH_RISK (3). A minimum risk level
+     * passed to checkConfigRisk uses the plain levels as well, never the BINARY_* flags.
      */
     public static final int BINARY_HIGH_RISK = 4;
     public static final int BINARY_MEDIUM_RISK = 2;
@@ -33,17 +35,34 @@
 
     /**
      * Only elements that still carry risk stay in configElementList, so the caller's list holds
-     * just the findings afterwards.
+     * just the findings afterwards. Same as calling the three-argument form with NO_RISK, which
+     * keeps every finding.
      */
     public static Map<String, Object> checkConfigRisk(List<SecConfigElement> configElementList, HashMap<String, List> inBaseLine) {
+        return checkConfigRisk(configElementList, inBaseLine, NO_RISK);
+    }
+
+    /**
+     * Like the two-argument form, but findings whose own graded level (see getFinalRisk) is below
+     * minRiskLevel are removed from configElementList too and do not count towards the result.
+     * For example, with MEDIUM_RISK an element flagged only BINARY_LOW_RISK is dropped, while one
+     * flagged BINARY_LOW_RISK | BINARY_HIGH_RISK is kept. minRiskLevel must lie between NO_RISK and
+     * HIGH_RISK; any other value gives an INVALID_RISK response and leaves the list untouched.
+     */
+    public static Map<String, Object> checkConfigRisk(List<SecConfigElement> configElementList, HashMap<String, List> inBaseLine,
+            int minRiskLevel) {
+        if (!isValidRiskLevel(minRiskLevel)) {
+            return buildInvalidRiskResp("invalid minimum risk level: " + minRiskLevel);
+        }
         int iWholeRiskResult = 0;
         Iterator<SecConfigElement> itor = configElementList.iterator();
         while (itor.hasNext()) {
             List<String> riskDetailList = new ArrayList<String>();
             SecConfigElement configElement = itor.next();
             int singleItemRisk = getRisk(inBaseLine, configElement, riskDetailList);
-            // if security risk level is none, remove it from configElementList
-            if (SecCheckUtil.NO_RISK == singleItemRisk) {
+            // if security risk level is none, or below the requested minimum, remove it from
+            // configElementList
+            if (isBelowMinRisk(singleItemRisk, minRiskLevel)) {
                 // Removing through the iterator avoids ConcurrentModificationException while
                 // walking the list.
                 itor.remove();
@@ -58,7 +77,7 @@
         }
 
         Map<String, Object> resp = new HashMap<String, Object>();
-        // An empty or fully compliant list ORs nothing, so the result is NO_RISK.
+        // An empty, fully compliant or fully filtered list ORs nothing, so the result is NO_RISK.
         resp.put("result", getFinalRisk(iWholeRiskResult));
         resp.put("detail", JsonUtil.getJson(configElementList));
 
@@ -124,6 +143,21 @@
         }
     }
 
+    /**
+     * An item with no risk bits is always dropped. Otherwise it is dropped when its graded level is
+     * lower than minRiskLevel, so NO_RISK keeps every item that carries any bit.
+     */
+    private static boolean isBelowMinRisk(int singleItemRisk, int minRiskLevel) {
+        if (NO_RISK == singleItemRisk) {
+            return true;
+        }
+        return getFinalRisk(singleItemRisk) < minRiskLevel;
+    }
+
+    private static boolean isValidRiskLevel(int riskLevel) {
+        return riskLevel >= NO_RISK && riskLevel <= HIGH_RISK;
+    }
+
     public static Map<String, Object> buildNoRiskResp(String detail) {
         Map<String, Object> resp = new HashMap<String, Object>();
         resp.put("result", NO_RISK);
